While a demo request is being sent, the form gives no sign of it. The submit button keeps its active look although further taps are ignored, and the fields and spinners still accept changes that are not part of the request already on its way. Users can believe that a late correction was sent, or that the button is broken.

From the moment a valid form is submitted, the inputs and the button should be locked. If the request fails or cannot be sent at all, the form must become usable again with everything the user entered still in place.

The file's header comment says that `clickSubmit` blocks a second request while one is in flight, and that is all the protection the form has. The flag is invisible to the user. In the `else` branch of `validation`, the code sets `clickSubmit` to false and builds `workFlowDetail`, but nothing there touches the button or the inputs. The screen therefore looks the same before the tap and during the wait.

The consequence is more than cosmetic. The request data is assembled before the call is enqueued, so anything typed afterwards is not in it. If the call succeeds, a dialog opens whose OK button pops the fragment, and the late correction disappears with the form. The user has no reason to suspect this, because the field accepted the text.

The button has a second problem. `btnStatusCheck` decides its state from `selectedCategory` and four text fields, and it does not look at `clickSubmit`. Disabling the button once on submit would not hold for long, because the next call to `btnStatusCheck` with all fields filled would enable it again. The pending state has to be one of the conditions that this function evaluates.

I want one place that switches the form between pending and idle. A private function, `setSubmitPending`, takes a Boolean, sets `clickSubmit` to its opposite, locks or releases the inputs, and then asks `btnStatusCheck` to recompute the button. Keeping `clickSubmit` as the flag avoids a second variable that could disagree with it. It also stays a public `var` with the same meaning, so any code that reads it is unaffected.

`btnStatusCheck` is a nest of five `if` statements, and every failing level repeats the same two lines for the disabled look. A pending check would add a sixth level and a sixth copy. I prefer to fold the conditions into one Boolean, `canSubmit`, and to set the enabled flag and the background from it. The five existing conditions and the two drawables stay as they are, so the result differs only when `clickSubmit` is false.

Take a form with category "Service", first name "Anna", last name "Berg", a contact number and an email address, and suppose its request is pending. Under the present lines, a call to `btnStatusCheck` walks through all five levels and ends with `isEnabled = true` and `bg_btn_background`. Under the new lines, `clickSubmit` is false, so `canSubmit` is false and the button gets `bg_light_btn_background`. With the same values and no request pending, both versions enable the button. With an empty last name and no request pending, both versions disable it.

For the inputs, the simple approach is to set `isEnabled` to false on all seven and to true again on release. That assumes every one of them was enabled beforehand. If the layout keeps one disabled, for example a prefilled contact number, a failed request would suddenly make it editable. I therefore remember in `lockedInputs` only the views that were enabled when the lock began, and the release touches only those. Disabling a view does not clear its text or selection, so the user's entries survive a failure.

An open spinner popup is a separate window, so disabling the spinner underneath it does not necessarily stop a choice in the popup. I dismiss both popups when the lock begins. The category and language that the request carries then remain the ones on the screen.

The release has to cover every way in which the request does not succeed. An unsuccessful HTTP status and `onFailure` both set `clickSubmit` to true today, and both should go through the new function instead. The failure toast stays as it is. The unsuccessful status still shows no message, but the form visibly becomes active again. Choosing a text for that case is a separate decision that I leave alone.

There is one more exit. The call is made through `apiService?.saveWorkFlow`, so with a null `apiService` nothing is enqueued and neither callback runs. Today `clickSubmit` then stays false and later taps do nothing. With the lock in place the entire form would stay disabled, which is much worse. `sendDemoRequest` therefore has to release the form and return when there is no service. This case is probably rare, since the category that a valid form needs most likely comes through the same service, but a permanent lock is too high a price for relying on that.

The callbacks can also arrive after the view has been destroyed, and `btnStatusCheck` uses `requireView`, which throws in that situation. Today the two failure paths only set a field and, in `onFailure`, show a toast, so neither calls `requireView` itself. The new function has to keep them safe, so it recomputes the button only when `view` is not null. Re-enabling views that belong to a destroyed hierarchy is harmless.

`onViewCreated` already sets `clickSubmit` back to true, because the field outlives the view. `lockedInputs` needs the same treatment, otherwise the fragment would keep references to views of the old hierarchy. I empty the list there. A late failure from an earlier request then finds no inputs to release and only recomputes the button of the current view. As today, a recreated view starts with submit allowed, and I do not change that rule.

On success I leave the form locked. The dialog is about to cover it and its OK button removes the fragment, so releasing the inputs would only allow changes that go nowhere. The activity that hosts this screen only checks whether a fragment is an `EicherVideoDemoFragment`, and that check is unaffected because the class and its existing members keep their names.

A fragment test with a fake service should hold the response back and check that all seven inputs and the button are disabled, and that another `btnStatusCheck` call does not enable the button. It should then deliver an unsuccessful status and, in a second case, a failure, and expect the same inputs to be enabled again with their text unchanged. Two further cases are worth pinning down: an input that was disabled before submitting stays disabled after a failure, and a failure delivered after the view is destroyed does not throw from the release code.

@@ -6,7 +6,8 @@
  * workFlowDetail and calls sendDemoRequest. A successful response opens a dialog whose OK button
  * pops this fragment off the back stack. selectedCategory, selectedLanguage, clickSubmit and
  * workFlowDetail are the state these steps share, and clickSubmit blocks a second request while
- * one is in flight.
+ * one is in flight. setSubmitPending switches clickSubmit and also locks the inputs and the submit
+ * button until the request has failed.
  */
 package `in`.here.volvo.android.helpandSupport.getting_started.eicher_demo
 
@@ -77,7 +78,16 @@
      * with the category toast.
      */
     var selectedCategory = ""
+    /**
+     * False while a request is pending. btnStatusCheck reads it as well, so the submit button
+     * cannot be enabled during that time.
+     */
     var clickSubmit = true;
+    /**
+     * The inputs that setSubmitPending disabled for the pending request. Inputs that were already
+     * disabled are left out, so releasing the form does not enable them by accident.
+     */
+    private var lockedInputs: List<View> = emptyList()
 
 
     /**
@@ -106,6 +116,8 @@
         // The field outlives a destroyed view, so a recreated view starts with submit allowed
         // again.
         clickSubmit = true
+        // Any remembered inputs belong to the destroyed view and must not be kept.
+        lockedInputs = emptyList()
         // Assigning filters replaces any filters already on the field, including ones declared in
         // the layout, leaving only CharacterInputFilter.
         requireView().etFirstName.filters =  arrayOf(CharacterInputFilter())
@@ -204,38 +216,60 @@
     }
 
     /**
-     * Enables the button only when a category is selected and first name, last name, contact
-     * number and email are all non-empty. Details, language and email format are not checked here,
-     * so an enabled button can still fail validation.
+     * Enables the button only when no request is pending, a category is selected and first name,
+     * last name, contact number and email are all non-empty. Details, language and email format
+     * are not checked here, so an enabled button can still fail validation.
      */
     private fun btnStatusCheck() {
-        if(selectedCategory=="") {
-            requireView().btnSubmitDemo.isEnabled = false
+        val canSubmit = clickSubmit
+                && selectedCategory != ""
+                && requireView().etFirstName.text.toString() != ""
+                && requireView().etLastName.text.toString() != ""
+                && requireView().etContactNumber.text.toString() != ""
+                && requireView().etEmailAddress.text.toString() != ""
+        requireView().btnSubmitDemo.isEnabled = canSubmit
+        if (canSubmit) {
+            requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_btn_background)
+        } else {
             requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_light_btn_background)
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and releases it when the request did not succeed.
+     * The entered values are not touched. Releasing is safe after the view is gone, because a
+     * response can arrive that late.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        clickSubmit = !pending
+        if (pending) {
+            // An open popup could still change a selection after its spinner is disabled.
+            requireView().spnrSelectCategory.dismiss()
+            requireView().spnrPreferredLanguage.dismiss()
+            lockedInputs = formInputs().filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
         } else {
-            if(requireView().etFirstName.text.toString()=="") {
-                requireView().btnSubmitDemo.isEnabled = false
-                requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_light_btn_background)
-            } else {
-                if(requireView().etLastName.text.toString()=="") {
-                    requireView().btnSubmitDemo.isEnabled = false
-                    requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_light_btn_background)
-                } else {
-                    if(requireView().etContactNumber.text.toString()=="") {
-                        requireView().btnSubmitDemo.isEnabled = false
-                        requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_light_btn_background)
-                    } else {
-                        if(requireView().etEmailAddress.text.toString()=="") {
-                            requireView().btnSubmitDemo.isEnabled = false
-                            requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_light_btn_background)
-                        } else {
-                            requireView().btnSubmitDemo.isEnabled = true
-                            requireView().btnSubmitDemo.setBackgroundResource(R.drawable.bg_btn_background)
-                        }
-                    }
-                }
-            }
-        }
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+        if (view != null) {
+            btnStatusCheck()
+        }
+    }
+
+    /**
+     * Every input whose value goes into the demo request.
+     */
+    private fun formInputs(): List<View> {
+        return listOf(
+            requireView().spnrSelectCategory,
+            requireView().etDetails,
+            requireView().etFirstName,
+            requireView().etLastName,
+            requireView().etContactNumber,
+            requireView().etEmailAddress,
+            requireView().spnrPreferredLanguage
+        )
     }
 
     /**
@@ -330,7 +364,8 @@
                 showToast(R.string.please_enter_valid_email_address)
             }
             else -> {
-                clickSubmit = false
+                // Later changes would not be part of the request, so the form is locked from here.
+                setSubmitPending(true)
                 // Clearing first keeps entries from an earlier submission in this fragment
                 // instance from piling up.
                 workFlowDetail.clear()
@@ -367,6 +402,11 @@
             null, null, null, workFlowDetail)
 
         val data = Request(RequestData(workFlowHeader))
+        // Without a service no callback ever runs, so the form has to be released here.
+        if (apiService == null) {
+            setSubmitPending(false)
+            return
+        }
         // submit the demo request
         apiService?.saveWorkFlow(authorization, "YOUR_API_KEY", deviceId, EicherDemoRequest(data))?.enqueue(object :
             Callback<EicherDemoResponse> {
@@ -378,15 +418,15 @@
                     val mActivity = activity ?: return
                     dialogSubmitted(mActivity, mResponse!!.responseObject.ticketNo)
                 } else {
-                    // On an unsuccessful HTTP status, submit is re-enabled without showing a
+                    // On an unsuccessful HTTP status, the form is released without showing a
                     // message.
-                    clickSubmit = true
+                    setSubmitPending(false)
                 }
             }
 
             override fun onFailure(call: Call<EicherDemoResponse>, t: Throwable) {
-                // Re-enables submit and shows the throwable's localized message.
-                clickSubmit = true
+                // Releases the form and shows the throwable's localized message.
+                setSubmitPending(false)
                 showToast(t.localizedMessage)
             }
         })
